Simplify the duplicated parts of the Weex view that carries the tag handler. The rule "the handler is mid-drag" is written out separately in the intercept override and in the touch override. The two must agree for a drag to work, so a later change to only one of them would break it. The interaction start time is also declared twice, once as a constructor parameter and once as a property that merely copies it. Each of these should be stated once. Touch routing, constructor arguments, defaults and the public mutable properties must behave exactly as they do now.

The two touch overrides work as a pair. onInterceptTouchEvent returns true when tagHandler?.dragging == true, which takes the gesture from the children. onTouchEvent then repeats the same test, passes the event to onTouchMove and returns true. The condition is short, but it is one rule that decides who owns the gesture, and nothing ties its two copies together. If someone tightened only the intercept test, onTouchEvent could still claim events during a drag that was never intercepted. If someone tightened only the other test, the view would take the gesture from the children and then hand it to super.

There is a smaller awkwardness inside onTouchEvent. tagHandler is a public var, so Kotlin cannot smart-cast it after the check, and the body has to write tagHandler?.onTouchMove(event) with a second safe call. That reads as if the handler might be null there, although the condition has just ruled it out. What both methods really want to know is which handler is dragging right now, if any. A nullable handler expresses that better than a Boolean does.

I therefore add a private computed property, draggingHandler, which returns tagHandler when its dragging flag is true and null otherwise. A Boolean helper would also remove the repeated condition, but onTouchEvent would still have to go back to tagHandler and use the redundant safe call. With the nullable form, onInterceptTouchEvent becomes a null check joined to the super call with ||, and onTouchEvent binds the handler to a local val or returns what super returns. I keep the == true comparison inside takeIf, so the flag is tested just as it is today.

The property needs a getter and not an initialiser. tagHandler starts as null and is assigned later, and the flag can change between events, so a stored value would go stale at once. Both overrides consult the flag on every call today, and the getter keeps that. In onTouchEvent the handler is now read once per event instead of twice. This makes no difference on the UI thread, where View touch callbacks run, because nothing else executes between the two reads.

Take an ACTION_MOVE event with a handler whose dragging is true. Today onInterceptTouchEvent returns true without calling super, and onTouchEvent calls onTouchMove with the event and returns true. With the new lines draggingHandler is non-null, so the || stops before super, and onTouchEvent makes the same onTouchMove call and returns true. Now set dragging to false, or leave tagHandler null. Today both methods return whatever super returns, and they still do, because draggingHandler is null in both cases.

The other duplicate is interactStartTime. The constructor takes it as a plain parameter with default 0, and the body declares a var of the same name and type initialised from it. Declaring the constructor parameter itself as a var gives the same public getter and setter, the same parameter name and the same default. Passing 1500L yields a property that reads 1500 both before and after, and omitting the argument yields 0. The property is still assigned after the superclass constructor has run, so nothing observable moves there.

The render engine constructs this view, so the constructor has to stay source compatible. The parameter keeps its position, name, type and default, which means positional and named calls both still compile. Code that assigns interactStartTime later also keeps working, since the property stays mutable. The class comment says the parameter only seeds a separate property, which stops being accurate, so I reword it to say that the argument is the property's initial value. The comments on the two touch overrides also change slightly, so that the meaning of a drag is explained at draggingHandler and each override describes only its own response.

A test should pin down the routing through both overrides: no handler, a handler with dragging false, and a handler with dragging true. The last case should check that onTouchMove receives the event exactly once and that both methods return true. Switching the flag between two events on the same view is worth including, because it would catch anyone turning the getter into a stored value. For interactStartTime, it is enough to check the default, a passed value and a later assignment.

@@ -17,8 +17,8 @@
 import com.didi.thanos.weex.ThanosView
 
 /**
- * interactStartTime is not passed to the superclass. It only seeds the mutable property of the
- * same name.
+ * interactStartTime is not passed to the superclass. It is a mutable property of this view, and the
+ * constructor argument is only its initial value.
  */
 class CAThanosView(
     context: Context?,
@@ -28,7 +28,7 @@
     bizName: String? = null,
     version: String? = null,
     mode: String,
-    interactStartTime: Long = 0,
+    var interactStartTime: Long = 0,
 ) : ThanosView(
     context,
     url,
@@ -48,8 +48,15 @@
      * teardown is logged and swallowed.
      */
     var autoReleaseInstance: Boolean = false
-    var interactStartTime: Long = interactStartTime
     var tagHandler: CACasperTagHandler? = null
+
+    /**
+     * The tag handler while its dragging flag is true, and null the rest of the time. Both
+     * onInterceptTouchEvent and onTouchEvent rely on this, so they share one rule for who owns the
+     * gesture. It is computed on every read because the flag can change between events.
+     */
+    private val draggingHandler: CACasperTagHandler?
+        get() = tagHandler?.takeIf { it.dragging == true }
 
     /**
      * The JSON is passed straight to the current Weex instance. Nothing happens when there is no
@@ -96,14 +103,11 @@
     }
 
     /**
-     * While dragging, returning true takes the gesture away from the children, so later events are
-     * routed to onTouchEvent here.
+     * A drag takes the gesture away from the children, so later events are routed to onTouchEvent
+     * here. Without a drag, super decides.
      */
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-        if (tagHandler?.dragging == true) {
-            return true
-        }
-        return super.onInterceptTouchEvent(event)
+        return draggingHandler != null || super.onInterceptTouchEvent(event)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -112,15 +116,13 @@
     }
 
     /**
-     * While dragging, each event goes to onTouchMove and is reported as consumed, so super never
-     * sees it.
+     * During a drag, each event goes to onTouchMove and is reported as consumed. Super only sees
+     * events that arrive without a drag.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (tagHandler?.dragging == true) {
-            tagHandler?.onTouchMove(event)
-            return true
-        }
-        return super.onTouchEvent(event)
+        val handler = draggingHandler ?: return super.onTouchEvent(event)
+        handler.onTouchMove(event)
+        return true
     }
 
     override fun setOnViewSizeChanged(casperViewSizeChangeListener: (View?, Int?, Int?, Int?, Int?) -> Unit) {
